When a sign-up stops partway, the log rarely says why. A form that fails validation leaves no trace. Neither does a registration or follow-up login that the server refuses. If either call throws, the log holds only the bare exception, with nothing to tell the two apart.

Each of these outcomes should leave a log entry naming the step that stopped. A refused form should list the offending fields, and a server refusal should give its error code. Entered values must stay out of the new entries. What the user sees must not change.

A sign-up attempt can stop in five ways: the form is rejected locally, the server refuses the registration, the registration call throws, the server refuses the automatic login, or the login call throws. Today only the two throwing cases reach Timber, and both do so through a plain Timber.e(e). A timeout during registration and a timeout during the login that follows therefore carry the same message, and only the stack trace might separate them. The difference matters, because in the second case the account already exists on the server.

The two server refusals are quieter still. In registerObserver the else branch calls hideLoading and then compares user.errorCode with 20, but the code itself is never logged. In loginObserver the else branch only calls showErrorMessage with the two message strings. I add a Timber.w at the start of each refusal's handling, giving the step and the error code. A registration refused with errorCode 20 leaves nothing in the log at present; it will leave "registration rejected: errorCode=20". I log the code and not the server's message, because I cannot rule out that the message repeats something the user typed.

For the throwing cases I keep Timber.e and the exception, and pass a message along with it: "register call failed" in one observer and "login after registration failed" in the other. The level and the stack trace stay as they are, and the loading and no-internet handling that follows is untouched.

The rejected form needs more thought. checkFieldOfRegister runs only when the quick check in register() has failed, so it is the one point through which every local rejection passes, whatever the registration type. Logging there gives one entry per rejected attempt, and I don't have to repeat a call for each type.

The tempting way to find the offending fields is to read the error LiveData after checkFieldOfRegister has set it. That would mislead, because the function never clears earlier errors: a first name corrected on the second attempt could still be reported from the first. So logRejectedFields works from the registerInformation snapshot and applies the quick check's conditions itself. The cost is that the rules are written out once more, and whoever changes a quick check has to change this list too. I say so in its comment. Having every error assignment record a name as well would avoid that, but it would spread a diagnostic across all the validation code.

The optional identifier is the edge case to get right. With REGISTER_TYPE_EMAIL an empty phone number is fine, and with REGISTER_TYPE_PHONE_NUMBER an empty email is fine, so neither should be listed. With REGISTER_TYPE_SOCIAL nothing is optional. I test for omission with isEmpty and not isBlank, so an email made of spaces under the phone type is listed as a rejected field. That is a useful thing to see, since a user would hardly notice the spaces on screen.

Take a phone registration with an empty email, an empty first name, gender still at -1 and everything else valid. Today that attempt sets its field errors and logs nothing. With the new code it also logs the type and fields=[firstName, gender], with no email in the list. If the email is two spaces instead, the list becomes [email, firstName, gender]. Only names are written, never what was typed, and that applies to both password fields as well. I use Timber.i here because a mistyped form is ordinary use, while a server refusal deserves a warning.

The register button's layout binding calls register(), and nothing about that call or its result changes. A test could plant a Timber tree that collects messages and pin down three things: the field list for each registration type, including the omitted and the whitespace-only identifier; the error code in both refusal messages; and distinct messages for the two throwing calls. It should also assert that no entered value appears in any of these entries.

@@ -292,11 +292,48 @@
     }
 
     /**
-     * This only runs when the quick check in register() fails. It sets an error per failing field
-     * and never clears earlier errors. REGISTER_TYPE_SOCIAL uses the phone-number rules, and email is also
-     * required.
+     * Logs which fields made the quick check in register() fail. Only field names are logged,
+     * never the entered values. The conditions repeat the quick checks and must change with them;
+     * the error fields are no substitute, because they can still hold errors of an earlier attempt.
+     */
+    private fun logRejectedFields(registerInformation: RegisterInformation) {
+        // Email registration may omit the phone number, and phone registration the email.
+        val isPhoneNumberOmitted = registerType == REGISTER_TYPE_EMAIL &&
+                registerInformation.phoneNumber.isEmpty()
+        val isEmailOmitted = registerType == REGISTER_TYPE_PHONE_NUMBER &&
+                registerInformation.email.isEmpty()
+
+        val rejectedFields = listOfNotNull(
+            "phoneNumber".takeIf {
+                !isPhoneNumberOmitted && (registerInformation.phoneNumber.isBlank() ||
+                        !registerInformation.phoneNumber.isPhoneNumber())
+            },
+            "email".takeIf {
+                !isEmailOmitted && (registerInformation.email.isBlank() ||
+                        !registerInformation.email.isEmail())
+            },
+            "password".takeIf {
+                registerInformation.password.isBlank() || !registerInformation.password.isPassword()
+            },
+            "passwordAgain".takeIf {
+                registerInformation.passwordAgain.isBlank() ||
+                        registerInformation.password != registerInformation.passwordAgain
+            },
+            "firstName".takeIf { registerInformation.firstName.isBlank() },
+            "lastName".takeIf { registerInformation.lastName.isBlank() },
+            "birthDate".takeIf { registerInformation.birthDate.isBlank() },
+            "gender".takeIf { registerInformation.gender == -1 }
+        )
+        Timber.i("register form rejected: type=%s, fields=%s", registerType, rejectedFields)
+    }
+
+    /**
+     * This only runs when the quick check in register() fails. It logs the rejected fields, then
+     * sets an error per failing field and never clears earlier errors. REGISTER_TYPE_SOCIAL uses
+     * the phone-number rules, and email is also required.
      */
     private fun checkFieldOfRegister(registerInformation: RegisterInformation) {
+        logRejectedFields(registerInformation)
         if (registerType == REGISTER_TYPE_PHONE_NUMBER) {
             checkFieldByPhoneNumberType(registerInformation)
         } else if (registerType == REGISTER_TYPE_EMAIL) {
@@ -399,6 +436,7 @@
                     .subscribe(loginObserver)
             } else {
                 hideLoading()
+                Timber.w("registration rejected: errorCode=%s", user.errorCode)
                 // Error code 20 gets the app's own localized message; any other code shows the
                 // server's message pair through showErrorMessage.
                 if (user.errorCode != 20) {
@@ -418,7 +456,7 @@
         }
 
         override fun onError(e: Throwable) {
-            Timber.e(e)
+            Timber.e(e, "register call failed")
             hideLoading()
             handleNoInternetConnection(e)
         }
@@ -448,6 +486,7 @@
                 repository.rememberPUsername(name)
                 navigateToPinCode.setEventValue(Unit)
             } else {
+                Timber.w("login after registration rejected: errorCode=%s", user.errorCode)
                 // A failed login after a successful registration shows the server message, and the
                 // app does not navigate.
                 showErrorMessage(user.errorMessage, user.errorMessageEn)
@@ -459,7 +498,7 @@
         }
 
         override fun onError(e: Throwable) {
-            Timber.e(e)
+            Timber.e(e, "login after registration failed")
             handleNoInternetConnection(e)
         }
     }
